When a LUSE volume has an LDEV that is missing from the LDEV list, its LUSE capacities are worked out from the members that were found, and the missing ones are dropped without notice. The shortened list can match a different volume. The whole volume can then be offered as an S-VOL for an ordinary LDEV with the capacity of one of its members, or be given such LDEVs as S-VOLs when it is the P-VOL. A volume whose capacities cannot be fully determined should never be paired on a guess. It should not be offered as an S-VOL, and it should get no S-VOL candidates as a P-VOL.

Candidate matching in this class rests on `getLuseCap`. For an LDEV found in `ldevLuseList` with a non-null member list, it looks up each member in `ldevDtlList` and collects the member LBA sizes. Any LDEV whose list ends up empty gets its own `getLLDEVLBASize()` as a single entry. `getsVolList` then accepts an S-VOL candidate only when its capacity list equals the P-VOL's, so the contents of these lists decide the pairing.

The weak spot is the `if (ldevIndex >= 0)` inside the member loop. When a member cannot be found, it is skipped and the loop moves on. The result no longer describes the volume, but nothing about it says so. Take a LUSE head 0x10 with members 0x10 (100 LBA) and 0x11 (200 LBA), where 0x11 is missing from the LDEV list. Today the volume's capacities come out as [100]. A plain LDEV 0x20 of 100 LBA also gives [100]. The two are equal, so 0x10 is offered as an S-VOL for 0x20, and 0x20 for 0x10, even though the real volume is 300 LBA across two LDEVs. When no member is found at all, the empty-list fallback makes it worse: the whole LUSE volume is treated as a plain LDEV of its head's size.

I want an incomplete volume to have no capacities, and to make that visible to the caller instead of hiding it in a plausible-looking list. `getLuseCap` will return null as soon as a member's binary search in `ldevDtlList` is negative. I considered two alternatives. Returning an empty list would be fragile: two incomplete volumes would compare equal to each other, and any later code that tests `isEmpty()` would fall into the plain-LDEV fallback again. Throwing an exception would break the whole wizard page over one odd volume. Null is cheap, and the method is private, so there are only two call sites to adjust, both in `getsVolList`.

The two call sites behave differently. On the P-VOL side, if the capacities are null there is nothing to compare against, so `getsVolList` returns the empty result before scanning `sVolList`. The caller's `luseCap` is left untouched in that case rather than filled with a partial list. On the candidate side, an S-VOL whose capacities are null is skipped. The other existing exclusions stay as they are: the P-VOL itself, its own P-VOL through `pVolIndex`, and the volumes in `pairVolList`. I also keep the comparison against `luseCap` rather than the local list. When the caller passes an empty list, as it probably does per P-VOL, the two are the same, and this keeps the method's existing behaviour in every other case.

Leaving `luseCap` empty matters because of `getSVolGrObject`. The caller builds a group key from the same `luseCap` after calling `getsVolList`, and that key decides which P-VOLs share their S-VOL candidates. A complete volume can never have an empty capacity list, because the plain-LDEV fallback always adds one entry. So an empty key is shared only by the incomplete P-VOLs, and they all have empty candidate lists. If I filled `luseCap` with the partial [100] instead, the incomplete 0x10 would fall into the same group as plain 100 LBA P-VOLs. It could then probably inherit their candidates through the grouping, which would bring back the very mismatch I am removing. The body of `getSVolGrObject` does not need to change, but its comment should state what an empty key means.

`getSIMFsVolList` delegates to `getsVolList` with a null `pVolIndex`. It already returns an empty outer list when the inner list is empty, so an incomplete SIMF P-VOL gets no candidate list at all. Its `luseCap` stays empty in the same way. Its comment should say so, since it currently promises that `luseCap` is always filled.

Some cases stay exactly as today. An LDEV not found in `ldevLuseList` still gets its own size. An entry whose member list is null does too. A LUSE entry whose member list is non-null but empty never enters the loop, so it still falls back to the head's size. I leave that alone: nothing is missing there, the list simply names no members. When every member is found, the list is built in the same order as before, so the matching among complete volumes does not change.

Here is how the two examples come out. Under the current lines, P-VOL 0x20 (plain, 100 LBA) gets `luseCap` [100] and is offered 0x10, because 0x10 also yields [100]. Under the new lines, 0x20 still gets [100], but 0x10 yields null and is skipped, so only genuinely matching LDEVs remain. With 0x10 as the P-VOL, the current lines fill `luseCap` with [100] and offer every 100 LBA plain LDEV. The new lines leave `luseCap` empty and return an empty list, `getSVolGrObject` gives an empty key, and the SIMF variant returns no list.

The caller's code keeps compiling unchanged. All public signatures and return types stay as they are. The only observable difference is for volumes with a missing member: fewer candidates, and an empty `luseCap` where a partial one used to appear. That is the behaviour being asked for.

The comments need to follow the change. The class comment should say that an incomplete LUSE volume is neither offered nor given candidates. The `getLuseCap` comment should describe the null result. The `luseCap` parameter notes of both public list methods should mention that the list can stay empty. The `getSVolGrObject` comment should explain the empty key.

A test should build a LUSE entry for head 0x10 with members 0x10 and 0x11, with only 0x10 in the LDEV list, plus a plain LDEV 0x20 of the same size as 0x10. It should check that 0x10 is not among the candidates of 0x20. With 0x10 as the P-VOL, it should check for an empty result, an empty `luseCap`, an empty group key, and an empty list from `getSIMFsVolList`. A control case where both members are present should still pair 0x10 only with another two-member volume of the same sizes.

@@ -11,7 +11,9 @@
 /**
  * S-VOL candidates of a copy type: the LDEVs that can be S-VOLs, offered to a P-VOL when they have
  * its LUSE capacities (the capacities of the LDEVs of a LUSE volume, or the capacity of a plain
- * LDEV) and are neither the P-VOL, its own P-VOL nor a volume of its pairs.
+ * LDEV) and are neither the P-VOL, its own P-VOL nor a volume of its pairs. A LUSE volume with an LDEV
+ * that is not among the known LDEVs has no LUSE capacities: it is never offered as an S-VOL and gets no
+ * S-VOL candidates as a P-VOL.
  */
 public class SJctrSVOLManager {
 
@@ -36,7 +38,9 @@
 	}
 
 	/**
-	 * @return LUSE capacities of an LDEV
+	 * @return LUSE capacities of an LDEV: the capacities of the LDEVs of its LUSE volume, or its own
+	 *         capacity when it is a plain LDEV; null when an LDEV of its LUSE volume is not among the
+	 *         known LDEVs, as the capacities of the LUSE volume cannot be told then
 	 */
 	private List<Long> getLuseCap(SJmoLdevDetail ldev) {
 		List<Long> ret = new ArrayList<Long>();
@@ -44,9 +48,11 @@
 		if (index >= 0 && ldevLuseList.get(index).getAlLUSELdevIndex() != null) {
 			for (SJmoLdevIndex luseLdev : ldevLuseList.get(index).getAlLUSELdevIndex()) {
 				int ldevIndex = Collections.binarySearch(ldevDtlList, luseLdev);
-				if (ldevIndex >= 0) {
-					ret.add(Long.valueOf(ldevDtlList.get(ldevIndex).getLLDEVLBASize()));
+				if (ldevIndex < 0) {
+					// Skipping the LDEV would leave a shorter list that matches another volume
+					return null;
 				}
+				ret.add(Long.valueOf(ldevDtlList.get(ldevIndex).getLLDEVLBASize()));
 			}
 		}
 		if (ret.isEmpty()) {
@@ -60,12 +66,18 @@
 	 * @param pVol P-VOL
 	 * @param pVolIndex Its own P-VOL when it is an S-VOL (else null)
 	 * @param pairVolList Volumes of its pairs
-	 * @param luseCap Filled with the LUSE capacities of the P-VOL
+	 * @param luseCap Filled with the LUSE capacities of the P-VOL; left as it is when they cannot be told,
+	 *        and then no S-VOL candidate is returned
 	 */
 	public List<SJmoLdevDetail> getsVolList(SJmoLdevDetail pVol, SJmoLdevIndex pVolIndex, List<SJmoLdevIndex> pairVolList,
 			List<Long> luseCap) {
-		luseCap.addAll(getLuseCap(pVol));
 		List<SJmoLdevDetail> ret = new ArrayList<SJmoLdevDetail>();
+		List<Long> pVolCap = getLuseCap(pVol);
+		if (pVolCap == null) {
+			// The capacities of the P-VOL are not known: no S-VOL can be told to fit it
+			return ret;
+		}
+		luseCap.addAll(pVolCap);
 		for (SJmoLdevDetail sVol : sVolList) {
 			if (sVol.getIndex() == pVol.getIndex() || (pVolIndex != null && sVol.getIndex() == pVolIndex.getIndex())) {
 				continue;
@@ -77,15 +89,20 @@
 					break;
 				}
 			}
-			if (!pairVol && getLuseCap(sVol).equals(luseCap)) {
-				ret.add(sVol);
+			if (!pairVol) {
+				List<Long> sVolCap = getLuseCap(sVol);
+				if (sVolCap != null && sVolCap.equals(luseCap)) {
+					ret.add(sVol);
+				}
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * @return Key of the P-VOLs that share their S-VOL candidates: their LUSE capacities
+	 * @return Key of the P-VOLs that share their S-VOL candidates: their LUSE capacities. P-VOLs whose
+	 *         capacities cannot be told get an empty key, which no other P-VOL has and which has no
+	 *         S-VOL candidates
 	 */
 	public Object getSVolGrObject(SJmoLdevDetail pVol, List<Long> luseCap) {
 		return new ArrayList<Long>(luseCap);
@@ -95,7 +112,8 @@
 	 * S-VOL candidates of a SIMF P-VOL, one list.
 	 * @param pVol P-VOL
 	 * @param pairVolList Volumes of its pairs
-	 * @param luseCap Filled with the capacity of the P-VOL
+	 * @param luseCap Filled with the capacity of the P-VOL; left as it is when it cannot be told, and then
+	 *        no list is returned
 	 */
 	public List<List<SJmoLdevDetail>> getSIMFsVolList(SJmoLdevDetail pVol, List<SJmoLdevIndex> pairVolList, List<Long> luseCap) {
 		List<SJmoLdevDetail> list = getsVolList(pVol, null, pairVolList, luseCap);
